Starting a counter-sign through the upload path always sends an upload request first, even when there are no files. That wastes a round trip and makes the flow depend on how the server answers an empty upload. With nothing to upload, the flow should start directly.

Today uploadSignFile hands fileList straight to mIModel.uploadSignFile and only calls mIModel.addCounterSign inside the flatMap, after response.isSuccess(). Nothing checks whether fileList holds anything. A caller that offers an optional attachment step therefore pays for an upload call with a null or empty list. It also gets one of two results, both decided by the server rather than the client. If the server answers with a failure, the empty upload throws an ApiException and the counter-sign never starts. If it succeeds, the flow continues with whatever response.getBody() returns for nothing uploaded.

The cleanest fix is to detect the empty case at the top of uploadSignFile and delegate to addCounterSign with the same arguments. That method already runs the identical chain: io scheduler, main-thread observation, loadConsumer on subscribe, safeDissLoading in doFinally, and addCounterSignResult with isShowWxCopy. The view sees the same loading and result behaviour either way. I prefer this to building a branch inside the flatMap, such as emitting a fake empty QueryFileListResponse. That would still need an upload Observable to exist, and it would duplicate the subscribe plumbing. Moving the decision to the caller, the activity, would make every call site repeat the check.

On edge cases, both null and an empty list count as nothing to upload. The list is passed through unchanged to addCounterSign, which callers could already invoke with such a list, so the model probably copes with it. This still has to be checked against how it serialises a null list. A non-empty list keeps the current path exactly, including the ApiException on a failed upload. The class header comment and the inline comment about the upload always running first both become inaccurate and need updating.

For example, take fileList = [] with signatoryList types [1, 2]. Today this issues an upload and, only if the server reports success, an addCounterSign with the server's body. Afterwards it issues a single addCounterSign with [] and reports true from isShowWxCopy. With fileList = null the same holds. A test should verify that mIModel.uploadSignFile is never invoked for null or empty input, that addCounterSign receives the caller's list, and that a one-file list still goes through the upload.

@@ -1,7 +1,9 @@
 /*
  * Starts a counter-sign flow in one of two ways. addCounterSign sends files already described by
  * fileList. uploadSignFile first uploads the files and then starts the flow with the file list the
- * server returns. Both methods report through addCounterSignResult with the flag from
+ * server returns; when fileList is null or empty there is nothing to upload, so it skips the upload
+ * request and behaves exactly like addCounterSign. Both methods report through addCounterSignResult
+ * with the flag from
  * isShowWxCopy, show a loading step on subscribe and dismiss it in doFinally.
  */
 package com.torromex.nurse.mvp.presenter;
@@ -49,10 +51,17 @@
 
     /**
      * 先上传文件
+     * 没有需要上传的文件时直接发起会签
      */
     public void uploadSignFile(String name, int flowTemplateId, List<SignFile> fileList, List<Signatory> signatoryList, int validDates, String memoInfo, int signFlag, String wechatGroup) {
-        // The upload runs first, and addCounterSign is only called after it succeeds, using
-        // response.getBody() rather than the caller's fileList.
+        if (fileList == null || fileList.isEmpty()) {
+            // Nothing to upload: start the flow directly with the caller's list instead of
+            // sending an empty upload request and depending on how the server answers it.
+            addCounterSign(name, flowTemplateId, fileList, signatoryList, validDates, memoInfo, signFlag, wechatGroup);
+            return;
+        }
+        // With files present the upload runs first, and addCounterSign is only called after it
+        // succeeds, using response.getBody() rather than the caller's fileList.
         Disposable disposable = mIModel.uploadSignFile(fileList).flatMap((Function<QueryFileListResponse, Observable<AddMeetResponse>>) response -> {
             if (response.isSuccess()) {
                 // The inner subscribeOn keeps the second request on IO, whatever thread the upload
